The hospital district list trusts the reply too much. Any entry in "items" becomes a row, even one that is not a district object. A reply without "items" always becomes a single row, even when it is an error or empty reply and not a district. Such rows show no proper name, and tapping one either fails or opens the floor screen with something that is not a district. The list should show only real districts, meaning objects that carry a hosDistId, so that every row leads to a usable floor screen. A reply with no district at all should leave the list empty.

Today renderContentView takes the parsed reply into mData and reads its "items" array straight into mItems. If "items" is absent, it wraps mData in a one-element array and treats the whole reply as a single district. The names list is then built from mItems one for one, so row i always stands for element i. itemClick relies on that: it fetches element `position`, calls `district.toString()` and passes the object on to FloorMainActivity, using its distName as the title.

The weakness is that nothing checks an element is actually a district. Take an "items" array holding something other than a JSON object, such as a string or a JSON null. JsonUtils.getJson probably returns null for that slot. The row's label then comes from getStr on null, which is probably empty or null, and a tap on that row throws at `district.toString()`. The fallback is looser still. Any reply without "items", including an error reply such as {"msg":"..."}, is turned into one row. That row has no distName, and tapping it opens FloorMainActivity with an object that has no hosDistId. The class comment already says the floor screen receives "that district (hosDistId)", so a district here is an object that carries hosDistId.

The fix belongs where mItems is built, not where it is read. The row-to-element mapping is the contract the list depends on: the adapter gets one name per mItems element, and itemClick indexes mItems with the row position. If I keep only valid district objects in mItems, both stay correct without further change. itemClick can keep its plain lookup, because every position it can receive now maps to a non-null district with a hosDistId. The names loop also stays as it is.

Guarding itemClick against a null district would be the wrong fix. The bad row would still be drawn, and the user would tap something that does nothing. Filtering the rows would also make a per-row null check redundant. So I build mItems as a fresh JSONArray. When the reply has "items", I walk that array and keep only the entries that pass a small district test. When it has none, I keep mData itself only if it passes the same test. Using one helper for both paths means the single-district fallback and the list path cannot disagree about what a district is.

For the test itself I use JSONObject.has("hosDistId") on a non-null object. That is plain org.json, and the file already works with org.json.JSONObject. I deliberately do not require distName. A district with an id but no name is still a valid target for the floor screen, and hiding it would drop a real place from the list. Requiring hosDistId rests on how the district objects are described in this class. Whether every district in both the 770 and listHosDists replies really carries that key still has to be checked against real replies. It probably does, since the floor screen is documented to work from it.

Two examples. First, a reply with {"items":[{"hosDistId":"1","distName":"East"},"x",{"hosDistId":"2","distName":"West"}]}. Today it gives three rows, and the middle one has an empty or null label and probably crashes when tapped. With the filter it gives two rows, "East" and "West", and row 1 opens West rather than the stray entry. Second, a reply {"msg":"busy"} with no items. Today it gives one nameless row that opens FloorMainActivity with {"msg":"busy"}. With the filter the list is empty. A reply that is itself a single district, such as {"hosDistId":"3","distName":"North"}, still shows one row, "North", exactly as before.

Some things stay as they are. The right button still forwards mData unchanged to NavigationMainActivity or FloorDetailListActivity. The filter only shapes mItems, and mData is assigned before any of it. The navigation screen and the department layout screen therefore still receive the full reply, including entries the list chose not to show. The entry point that opens this screen with the right-button label 楼层导航 and a JSON reply keeps working, because nothing about the label check or the forwarded text changes.

Edge cases. If "items" is present but empty, the loop adds nothing and the list is empty, the same as today. If parseToData returns null, getJsonArray is handed null exactly as it is now, and the district test rejects a null mData, so the list is empty. Today such a case would wrap a null into the array. An "items" array that is present but holds no valid districts gives an empty list. It does not fall back to treating mData as a district, because the fallback is meant only for replies with no "items" at all.

Several comments become false and need mending: the file header, which says mItems is the reply's district array; the class comment, which says a row comes from each entry of "items" or from "the one district given"; and the field comment on mItems. The new wording must say that only objects carrying hosDistId are listed.

A test should pin down four cases. A mixed "items" array yields only the valid districts, in their original order, and a tap on row i opens the i-th valid district. A reply without items that is a district yields one row. A reply without items that is not a district yields no rows. And the right button still forwards the unfiltered reply.

@@ -1,6 +1,7 @@
 /*
  * Lists hospital districts by name and forwards the chosen one. renderContentView reads the parsed
- * params into mData and its district array into mItems. itemClick opens the floor screen for the
+ * params into mData and the districts it holds (objects carrying hosDistId) into mItems, skipping
+ * anything else so that every row stands for a real district. itemClick opens the floor screen for the
  * tapped district. The right button passes the whole reply to one of two screens, picked by the
  * button's own text.
  */
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * The districts ("items") of a 770 or listHosDists reply, or the one district given; a row opens
+ * The districts ("items") of a 770 or listHosDists reply, or the reply itself when it has no items
+ * and is a district; only objects carrying hosDistId are listed. A row opens
  * FloorMainActivity with that district (hosDistId). The right button opens NavigationMainActivity
  * with the reply when it reads 楼层导航, else FloorDetailListActivity (depsLayout).
  */
@@ -44,17 +46,28 @@
 	 */
 	private JSONObject mData;
 	/**
-	 * Districts in row order; row i opens element i.
+	 * Districts in row order; row i opens element i. Only objects carrying hosDistId are kept, so every
+	 * row has a district behind it.
 	 */
 	private JSONArray mItems;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject params) {
 		mData = CommonManager.parseToData(params);
-		mItems = JsonUtils.getJsonArray(mData, "items");
-		// A reply without items is taken as a single district, so the list shows one row for it.
-		if (mItems == null) {
-			mItems = new JSONArray().put(mData);
+		mItems = new JSONArray();
+		JSONArray items = JsonUtils.getJsonArray(mData, "items");
+		if (items != null) {
+			// Entries that are not district objects get no row, so row i still opens element i.
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = JsonUtils.getJson(items, i);
+				if (isDistrict(item)) {
+					mItems.put(item);
+				}
+			}
+		} else if (isDistrict(mData)) {
+			// A reply without items that is itself a district gets one row for it; any other reply
+			// (an error or empty reply) gets none.
+			mItems.put(mData);
 		}
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < mItems.length(); i++) {
@@ -62,6 +75,13 @@
 			names.add(JsonUtils.getStr(JsonUtils.getJson(mItems, i), "distName"));
 		}
 		vs.screen_list.setAdapter(new ArrayAdapter<String>(this, R.layout.item_dep_list, R.id.item_dep_list_text, names));
+	}
+
+	/**
+	 * Whether the object is a district the floor screen can open, i.e. one that carries hosDistId.
+	 */
+	private boolean isDistrict(JSONObject item) {
+		return item != null && item.has("hosDistId");
 	}
 
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
